Merging a count reply into the loaded products is slow and fragile. For every reply entry the handler scans a shared static list from the activity, so large catalogues cost products times entries. It also borrows a shared static lookup product as its search key. If a reply fails partway, leftovers in that shared list carry into the next reply. The merge should work on its own per-reply state and look products up directly by id. The visible result must stay the same: same counts, same zeroing of products the reply leaves out, same handling of repeated ids, same refresh.

The merge in onResult works through two pieces of static state on AdListActivity. One is loadedAds, used as scratch space. The other is idSearchKey, used as a mutable search key. The handler copies every key of App.adsByCategory into loadedAds. Then, for each IdCount entry with a non-empty id, it writes that id into the key, calls indexOf, and removes the product it finds. Whatever is still in the list afterwards is set to zero, and the list is cleared.

The first weakness is cost. Each indexOf is a linear scan through Product.equals, and each remove shifts the rest of the array. So a reply of m entries against n products costs about n times m comparisons, plus the shifting. The number of categories and products is not bounded anywhere in these lines, so this grows with the catalogue.

The second weakness is the shared state. The list is emptied only by the clear() call at the very end. If anything throws between filling it and clearing it, the next reply starts with stale products already in it. For example, a setCount could fail or a cast could go wrong. Those stale products could then be matched or zeroed even though they may no longer be keys of App.adsByCategory. The search key is also a real Product whose id gets overwritten for every entry with a non-empty id. Anything else that reads idSearchKey sees whatever id this handler last wrote.

I want the merge to build its own bookkeeping for each reply. Products get grouped by id in a HashMap, so each reply entry costs one hash lookup. I considered keeping a list and only avoiding the repeated remove. That still leaves the quadratic scan and the shared static list, so it does not address the actual problem. A single map from id to one product would be simpler, but it would change behaviour. If two distinct map keys share an id, the current code lets the first entry for that id take the first such product and a second entry take the next one. To keep that, each id maps to an ArrayDeque of products in keySet iteration order. An entry polls the first product still waiting under its id. A later entry for an id whose products are all taken finds nothing, just as indexOf finds nothing once the matches have been removed.

Matching by string id instead of through key.equals(product) is only equivalent if Product.equals compares ids. The current code sets nothing on the key except id before calling indexOf, so that is very probably the case, but it is still worth checking against Product. Under that reading, the key's id is never null or empty, because the handler skips such entries. So products whose own id is null or empty could never have been matched, and they always ended up zeroed. The new helper sends them straight to an unmatched list that gets zeroed. Null map keys used to be copied into the list and then skipped by the null check in the zeroing loop. Now they are ignored on the way in. Since nothing ever stored into them, the result is the same.

After the reply loop, every product left in the unmatched list or in a deque gets setCount(0). This matches the old rule that products missing from the response are reset to zero. Because every product the new code handles is non-null, the null check in the zeroing loop disappears. The CollectionsKt.getLastIndex call goes with it, and so does its import. The handler no longer reads or writes AdListActivity.loadedAds or AdListActivity.idSearchKey. I leave both fields alone in the activity because other code may still use them. The AdListActivity import stays because the field adListActivity still needs it.

The grouping logic goes into a private static helper, so the key-copying loop stays as short as it is today. The helper takes the map, the unmatched list and one product, and files the product in the right place.

Take the example from the existing comment. The keys are A, B and C, and the reply is A=5, C=2. Today the list is [A, B, C]. A is found at index 0 and removed with count 5. C is then found at index 1 and removed with count 2. B is left over and set to 0. With the change, the map holds A→[A], B→[B], C→[C]. The entry A=5 polls A, the entry C=2 polls C, and the B deque still holds B, which gets 0. Both versions give A 5, C 2 and B 0.

A second example covers repeated ids. Take keys A and B and the reply A=5, A=7, B=1. Today the second A entry finds nothing, because A was already removed, so A stays at 5 and B gets 1. With the change, the second A entry finds an empty deque and does nothing, so A is still 5 and B is 1. An empty reply still skips the whole block, because the loadedCount > 0 check stays as it is. The loading and progress handling keyed on requestCounter is outside the merge and stays unchanged. The refresh at the end also stays unchanged: the adapter's notifyDataSetChanged, or showCategories(false) when there is no adapter and no current category.

The order in which zero counts are written differs slightly from before. Unmatched products are zeroed first, then the leftovers in each deque. Before, everything was zeroed from the end of the list. These writes touch different products and the adapter is notified only afterwards, so the order should not be observable. The comments that describe the shared scratch list, the indexOf matching and the clearing become false, so I rewrite the header comment, the matching comment and the zeroing section to describe the per-reply map.

A test should pin down the worked examples above. It should also cover a product whose id is empty, which must end at zero even when the reply contains it. Two distinct keys sharing an id should take counts from two separate entries in order. The test should also confirm that AdListActivity.loadedAds and idSearchKey are left untouched after a reply.

@@ -1,9 +1,9 @@
 /*
- * Merges an IdCount[] reply into the products keyed in App.adsByCategory, using the static
- * AdListActivity.loadedAds list as scratch space and AdListActivity.idSearchKey as a reusable
- * lookup key. Each map key is copied into the list, and each reply entry with a non-empty id takes
- * its matching product out of the list and gives it the reply count; the products still left get
- * zero. Afterwards the list is emptied and the category adapter refreshed, or the categories are
+ * Merges an IdCount[] reply into the products keyed in App.adsByCategory. Each reply builds its own
+ * lookup from product id to the products with that id, in map order, so no static scratch list or
+ * shared search key is touched. Each reply entry with a non-empty id takes the first product still
+ * waiting under that id and gives it the reply count; every product left waiting, and every product
+ * without an id, gets zero. Afterwards the category adapter is refreshed, or the categories are
  * shown when there is neither an adapter nor a current category.
  */
 package app.ui;
@@ -19,12 +19,12 @@
 
 import app.util2.CategoryList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.tasks.ConfigData;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Handles a IdCount[] response by writing counts onto the products held in App.adsByCategory.
@@ -63,15 +63,17 @@
       int loadedCount = results.length;
       // An empty reply leaves all counts unchanged and skips the refresh.
       if (loadedCount > 0) {
-        ArrayList loadedAds = AdListActivity.loadedAds;
-        Product key = AdListActivity.idSearchKey;
+        // Per-reply bookkeeping: products waiting for a count, grouped by id in map order, and
+        // products that can never be matched because they have no id.
+        Map<String, ArrayDeque<Product>> pendingById = new HashMap<String, ArrayDeque<Product>>();
+        ArrayList<Product> unmatched = new ArrayList<Product>();
         Map loadingProducts = App.adsByCategory;
         if (!loadingProducts.isEmpty()) {
           Iterator it = loadingProducts.keySet().iterator();
 
           while (it.hasNext()) {
             Product ad = (Product) it.next();
-            loadedAds.add(ad);
+            addPending(pendingById, unmatched, ad);
           }
         }
 
@@ -80,32 +82,29 @@
           if (entry != null) {
             String id = entry.getId();
             if (id != null && id.length() != 0) {
-              key.id = id;
-              // indexOf matches through Product.equals against the key whose id was just set, and
-              // removing the match means a second entry for the same id finds nothing and keeps
-              // the first count. Example: keys A, B, C and reply A=5, C=2 leave A at 5, C at 2 and
-              // B at 0.
-              int index = loadedAds.indexOf(key);
-              if (index >= 0) {
-                Product product = (Product) loadedAds.remove(index);
-                if (product != null) {
-                  product.setCount(entry.getCount());
-                }
+              // Each entry takes the first product still waiting under its id, so a later entry
+              // for an id whose products are all taken finds nothing and the earlier count stays.
+              // Example: keys A, B, C and reply A=5, C=2 leave A at 5, C at 2 and B at 0.
+              ArrayDeque<Product> waiting = pendingById.get(id);
+              if (waiting != null && !waiting.isEmpty()) {
+                waiting.pollFirst().setCount(entry.getCount());
               }
             }
           }
         }
 
-        // Products missing from the response are reset to zero
-        for (int i = CollectionsKt.getLastIndex(loadedAds); -1 < i; --i) {
-          Product item = (Product) loadedAds.get(i);
-          if (item != null) {
-            item.setCount(0);
+        // Products missing from the response, or without an id, are reset to zero
+        for (int i = unmatched.size() - 1; i >= 0; --i) {
+          unmatched.get(i).setCount(0);
+        }
+        Iterator<ArrayDeque<Product>> groups = pendingById.values().iterator();
+        while (groups.hasNext()) {
+          ArrayDeque<Product> waiting = groups.next();
+          while (!waiting.isEmpty()) {
+            waiting.pollLast().setCount(0);
           }
         }
 
-        // Clearing leaves the shared static list empty once this reply has been handled.
-        loadedAds.clear();
         CategoryList categoryAdapter = activity.categoryAdapter;
         if (categoryAdapter != null) {
           categoryAdapter.notifyDataSetChanged();
@@ -115,4 +114,27 @@
       }
     }
   }
+
+  /**
+   * Files one product from App.adsByCategory for matching: a product with an id waits under that id
+   * behind any earlier product with the same id, a product without one goes to the zero list, and a
+   * null key is ignored.
+   */
+  private static void addPending(Map<String, ArrayDeque<Product>> pendingById,
+      ArrayList<Product> unmatched, Product ad) {
+    if (ad == null) {
+      return;
+    }
+    String id = ad.id;
+    if (id == null || id.length() == 0) {
+      unmatched.add(ad);
+      return;
+    }
+    ArrayDeque<Product> waiting = pendingById.get(id);
+    if (waiting == null) {
+      waiting = new ArrayDeque<Product>();
+      pendingById.put(id, waiting);
+    }
+    waiting.addLast(ad);
+  }
 }
